When a connection's socket goes away, the client never recovers. This happens when the peer closes it, a read or write fails, or the connect fails. The connection keeps its dead channel, so later sends either throw a cancelled-key error or sit in the queue forever. A failed write is never torn down, so the selector loop can keep logging the same error. Disconnecting a connection that never sent anything throws a NullPointerException.

A dropped channel should be cleaned up completely, with its unsent data discarded and logged. The next send on that connection should open a fresh socket.

The client opens a connection lazily. The first queueWrite finds connection.channel null, opens a non-blocking SocketChannel, starts the connect and hands the connection to the selector thread through pendingConnections. From then on connection.channel is never reset. Every later queueWrite takes the else branch and looks up the selection key to switch it to write interest. That is fine as long as the socket lives. The trouble is what happens when it dies.

There are three places where a channel dies today, and each does only half the job. In readData, a read error cancels the key and closes cl. End of stream (len == -1) closes key.channel() and cancels the key. In run, a failed finishConnect cancels the key, closes cl and sets STATE_FAILED. None of them touches connection.channel or connection.pending. The connection is left holding a closed channel and whatever buffers were still queued.

Take a connection whose peer closes the socket, and then a caller sends a 10-byte buffer. Under the present lines readData sees len == -1, closes the channel and cancels the key. queueWrite then adds the buffer, so pending holds one entry. It finds connection.channel non-null and calls keyFor. If the selector has not yet deregistered the cancelled key, keyFor returns it and key.interestOps() throws CancelledKeyException back to the caller. After the next select, keyFor returns null, the condition is false, and the 10 bytes stay queued forever with no error at all. Either way the connection is dead for good.

writePending has the worse case. cl.write is not guarded, so an IOException such as a broken pipe goes up to the catch in run, which only logs it. The key is still valid and still has OP_WRITE interest. Suppose pending holds a half-written buffer A with 300 bytes remaining and a buffer B behind it. The selector will probably report the key again at once, writePending fails again, and the loop spins on the same error.

I want one teardown routine that all four failure paths share. I'll call it dropConnection(key, connection). It cancels the key and closes the channel. It also detaches that channel from the connection and clears the pending buffers. The detach and the clear happen under connection.pending, which is the lock queueWrite and writePending already use for the queue. The routine logs how many buffers were thrown away, whenever any were, because losing data is worth a line even with logging off. Close errors are reported through Message.printError as elsewhere in the class.

The routine only detaches and clears if connection.channel is still the channel of the key. Since queueWrite only opens a new channel when the field is null, this should always hold. The check just makes sure a newer channel and its data are never discarded by a stale key.

I considered keeping the unsent buffers and resending them on the new socket. The head buffer may be partly written, though, and the peer of the old stream has already seen a prefix of it. Replaying the rest, or even the untouched buffers behind it, on a new connection would hand the peer a stream that does not start where the protocol expects. Discarding everything queued for the dead channel is the honest choice. The log line makes the loss visible.

In the broken-pipe example above, the two buffers A and B are dropped with a "Discarded 2 pending buffers" message. The key is cancelled and the loop goes quiet. In the peer-close example, the channel is nulled. The 10-byte send then opens a new channel and queues the connection for registration. The data goes out after finishConnect switches the key to OP_WRITE.

queueWrite has to cooperate. Today it adds the buffer under the lock but checks and assigns connection.channel outside it. Once the selector thread can null the field, that check becomes a race, and two concurrent writers could also open two channels. So I'm moving the null check, the open and the assignment inside the same synchronized block as the add. The channel is captured into a local so the else branch never dereferences a field that was just nulled.

The channel is also assigned only after connect has returned. If connect throws, I close the half-opened channel and rethrow, so the caller gets the same exception as before. Today such a failure leaves a channel in the field that was never registered, which silently swallows every later send. Now the connection stays channel-less and the next write tries again. The comments about the first send opening the socket have to say "or the first send after a drop". The method's javadoc needs the same change.

One narrow race remains. A drop can happen after queueWrite releases the lock but before it calls interestOps. The caller then sees CancelledKeyException, the same exception it can get today after a disconnect. The buffer was already discarded by the drop, so nothing is left half-queued.

disconnect needs attention because channel can now be null. Today it dereferences connection.channel directly, so disconnecting a connection that never sent anything throws a NullPointerException. It also calls cancel on whatever keyFor returns, which is null while a freshly opened channel still waits in pendingConnections. I'll read the channel under the lock, return after the list removal when it is null, and cancel the key only when there is one. disconnect does not null the field, so writes after a disconnect still behave as they do today.

That leaves one gap. A channel closed by disconnect or close() while still waiting in pendingConnections makes register throw ClosedChannelException. That happens before pendingConnections.clear(), so every pass of the loop hits the same closed channel again. I'll skip channels that are no longer open when registering.

A test should cover several cases. It should start a local server socket that accepts and immediately closes, send through a connection, and check that a second send reaches a second accepted socket. It should check that a connection that never sent anything can be disconnected without an exception. It should also check that the client keeps processing after a peer resets the socket during a write.

@@ -134,7 +134,17 @@
 				// the head of the queue and the next write event resumes it, which keeps the byte
 				// order.
 				ByteBuffer to_write = connection.pending.get(0);
-				int written = cl.write(to_write);
+				int written;
+				try {
+					written = cl.write(to_write);
+				} catch (IOException e) {
+					// A failed write leaves the key valid with write interest; without a drop the
+					// selector would report it again and the same error would repeat forever.
+					Message.printError("AsyncClient", e, "Error while writing on "
+							+ "connection '" + connection.name + "'");
+					dropConnection(key, connection);
+					return;
+				}
 				if (logging)
 					Message.print("AsyncClient", "Written " + written
 							+ " bytes on connection '" + connection.name + "'");
@@ -146,6 +156,36 @@
 			// reporting a writable socket.
 			if (connection.pending.size() == 0)
 				key.interestOps(SelectionKey.OP_READ);
+		}
+	}
+
+	/**
+	 * Drop the channel of a connection that can no longer carry data: the
+	 * remote end closed it, a read or a write failed on it, or the connect did
+	 * not complete. The selection key is cancelled, the channel is closed and
+	 * detached from the connection, and the buffers still queued for it are
+	 * discarded, so that the next write on the connection opens a new channel
+	 * instead of queuing data that can never be sent.
+	 */
+	private void dropConnection(SelectionKey key, AsyncConnection connection) {
+		key.cancel();
+		synchronized (connection.pending) {
+			// Only the channel this key belongs to is detached; queueWrite replaces a channel
+			// under the same lock, so a newer channel and its data are never thrown away here.
+			if (connection.channel == key.channel()) {
+				connection.channel = null;
+				int discarded = connection.pending.size();
+				connection.pending.clear();
+				if (discarded > 0)
+					Message.print("AsyncClient", "Discarded " + discarded
+							+ " pending buffers on connection '" + connection.name + "'");
+			}
+		}
+		try {
+			key.channel().close();
+		} catch (IOException e) {
+			Message.printError("AsyncClient", e, "Error while closing "
+					+ "connection '" + connection.name + "'");
 		}
 	}
 
@@ -168,24 +208,22 @@
 				Message.print("AsyncClient", "Read " + len + " bytes on "
 						+ "connection '" + connection.name + "'");
 		} catch (IOException e) {
-			// The read failed: cancel the selection key and close the
-			// channel.
+			// The read failed: drop the channel so that the next write
+			// reconnects.
 			Message.printError("AsyncClient", e, "Error while reading on "
 					+ "connection '" + connection.name + "'");
-			key.cancel();
-			cl.close();
+			dropConnection(key, connection);
 			return;
 		}
 		// A result of -1 means end of stream: the peer closed the socket.
 		if (len == -1) {
 			// The remote entity has shut the socket down
-			// cleanly. Do the same from our end and cancel
+			// cleanly. Do the same from our end and drop
 			// the channel.
 			if (logging)
 				Message.print("AsyncClient", "Closing connection '"
 						+ connection.name + "'");
-			key.channel().close();
-			key.cancel();
+			dropConnection(key, connection);
 			return;
 		}
 		// Only len bytes are copied, so the listener gets an array of exact length and the shared
@@ -209,6 +247,10 @@
 				// wakes the selector.
 				synchronized(pendingConnections) {
 					for(AsyncConnection cx: pendingConnections) {
+						// A channel closed before it could be registered would make register throw
+						// before the list is cleared, and the loop would fail on it every pass.
+						if (!cx.channel.isOpen())
+							continue;
 						SelectionKey key = cx.channel.register(selector,
 								SelectionKey.OP_CONNECT);
 						key.attach(cx);
@@ -234,15 +276,15 @@
 								.attachment();
 						try {
 							// This completes the non-blocking connect started in queueWrite; a
-							// failure cancels the key and marks the connection failed.
+							// failure drops the channel and marks the connection failed, and the
+							// next write tries to connect again.
 							cl.finishConnect();
 							connection.state = AsyncConnection.STATE_SUCCESS;
 						} catch (IOException e) {
 							Message.printError("AsyncClient", e,
 									"Error while connecting '" + connection.name
 											+ "'");
-							key.cancel();
-							cl.close();
+							dropConnection(key, connection);
 							connection.state = AsyncConnection.STATE_FAILED;
 							continue;
 						}
@@ -287,29 +329,46 @@
 
 	/**
 	 * Queue a write on the connection. The buffer is added to the pending
-	 * buffers of the connection; if no channel exists yet, one is opened and
-	 * registered, otherwise the socket is marked ready for writing.
+	 * buffers of the connection; if no channel exists yet, or the previous one
+	 * was dropped, one is opened and registered, otherwise the socket is marked
+	 * ready for writing.
 	 */
 	final void queueWrite(AsyncConnection connection, ByteBuffer moreData)
 			throws Exception {
-		// Put the data in the pending buffer.
+		SocketChannel cl;
+		boolean opened = false;
+		// Queuing the data, checking the channel and opening a new one happen under the lock that
+		// dropConnection takes on the selector thread, so a dropped channel is replaced exactly
+		// once and two writers never open two channels for the same connection.
 		synchronized (connection.pending) {
 			// The data is queued before the channel is opened or its interest changed, so it is
 			// already present when the selector thread gets the write event.
 			connection.pending.add(moreData);
-		}
-		// The first send opens the socket; connect is non-blocking and the channel is registered
-		// later by run.
-		if (connection.channel == null) {
-			/**
-			 * Create the channel
-			 */
-			connection.channel = SocketChannel.open();
-			connection.channel.configureBlocking(false);
-			if (logging)
-				Message.print("AsyncClient", "Connecting '" + connection.name
-						+ "' to '" + connection.address + "'");
-			connection.channel.connect(connection.address);
+			// The first send, or the first send after the channel was dropped, opens the socket;
+			// connect is non-blocking and the channel is registered later by run.
+			if (connection.channel == null) {
+				/**
+				 * Create the channel
+				 */
+				cl = SocketChannel.open();
+				cl.configureBlocking(false);
+				if (logging)
+					Message.print("AsyncClient", "Connecting '" + connection.name
+							+ "' to '" + connection.address + "'");
+				try {
+					cl.connect(connection.address);
+				} catch (Exception e) {
+					// The connection keeps no channel, so the next write tries again.
+					cl.close();
+					throw e;
+				}
+				connection.channel = cl;
+				opened = true;
+			} else {
+				cl = connection.channel;
+			}
+		}
+		if (opened) {
 			synchronized (this.pendingConnections) {
 				this.pendingConnections.add(connection);
 			}
@@ -317,7 +376,7 @@
 			/**
 			 * Set the socket to be ready for writing
 			 */
-			SelectionKey key = connection.channel.keyFor(this.selector);
+			SelectionKey key = cl.keyFor(this.selector);
 			// This replaces read interest with write; writePending restores read interest once the
 			// queue drains. A channel not yet registered or still connecting gets write interest
 			// from run once connected.
@@ -336,8 +395,18 @@
 		synchronized (this.connections) {
 			this.connections.remove(connection);
 		}
-		connection.channel.close();
-		SelectionKey key = connection.channel.keyFor(this.selector);
-		key.cancel();
+		SocketChannel cl;
+		synchronized (connection.pending) {
+			cl = connection.channel;
+		}
+		// The channel is missing when nothing was ever sent or when it was already dropped; the
+		// connection then only needs to leave the list.
+		if (cl == null)
+			return;
+		cl.close();
+		// A channel still waiting in pendingConnections has no key yet; run skips it once closed.
+		SelectionKey key = cl.keyFor(this.selector);
+		if (key != null)
+			key.cancel();
 	}
 }
